The bounds computed for a node tree always cover everything: clip margins, text blocks and runs, and single points. A caller who wants the bare geometry, or the artwork without its text, cannot get it. Let callers choose, per measurement, to leave out any combination of these three, and reject a choice that does not exist. Such a measurement should come back as a rectangle the caller can keep, so that two can be compared, and callers should be able to tell when nothing counted at all. The existing call must return what it returns today.

The visitor answers exactly one question at present: how large is everything under this node. Its header says that every rectangle, outline and point a node yields is inflated by the top inflation amount, mapped through the top matrix and unioned into the result. buildPath takes only the element, so a caller has no say in what goes into that union.

Three kinds of contribution are worth separating. The first is the clip margin: a ClipPath with a sized element makes everything measured inside it larger by half that element's size, which suits painted extent but not alignment or snapping. The second is text, which arrives through the TextBlock and TextRun visits as their full bounds. The third is single points, which addPoint turns into zero-size rectangles. Some of those points are probably control points, and those can lie outside the curve they steer.

A caller cannot recover any of this afterwards. Once the union is taken, the result is one rectangle, and nothing in it says which side was pushed out by text or by a margin. Subtracting a margin from the outside fails as soon as a matrix scales it or only some nodes sit inside the clip. The choice has to be made while the tree is being walked.

I take a small set of int flags passed to a second buildPath, each naming something to leave out. Making them exclusions and not inclusions means zero stands for today's behaviour, so the existing buildPath simply passes zero. The three flags are independent bits, and a caller can combine them freely with a bitwise or.

The obvious alternative is a set of boolean setters on the visitor. I decide against it because the object is built to be reused across calls, and a setter left on by one caller would silently shrink the next caller's bounds. With the flags stored at the start of each walk, every call states its own choice and none inherits one. Subclassing the visitor for each combination is worse still, since three independent choices give eight variants.

For the margin, the right place is the ClipPath visit. The code there already has a branch that pushes zero when there is no sized element, and a skipped margin can take the same branch. It matters that an entry is pushed either way: leaving a clip takes one off again, so skipping the push would leave the stack out of step. A zero entry also needs no special handling where the inflation is applied, because inflating by zero leaves a rectangle as it is.

For text, the check belongs in the two visits themselves, ahead of the call to applyTransform. Once the bounds have gone into applyTransform they are just a rectangle, and their origin is lost. I limit the flag to TextBlock and TextRun, because those are the two types whose names say they are text. If another node type turns out to draw text, it needs the same short check, and I would rather state the covered types in the comment than guess.

Points are simpler, because they all go through addPoint, and one condition there covers every caller of that method. The price is that a skipped point is still fetched or mapped before it is dropped. That is a small waste, and I accept it in exchange for having the rule in one place. Any node that hands in a rectangle or an outline keeps counting in full.

Take a ClipPath without a matrix whose sized element has size 4, holding a shape with its outline at (10, 10) and a size of 20 by 20. Today the inflation is 2, so the result sits at (8, 8) and measures 24 by 24, and no argument changes that. With the margin skipped, the clip pushes zero and the result is (10, 10) with 20 by 20. The one-argument call still gives the 24 by 24 rectangle.

Now put that shape outside any clip, next to a TextBlock whose bounds start at (0, 50) and measure 100 by 12. The union today starts at (0, 10) and measures 100 by 52, so the text dominates the width. With text skipped the TextBlock visit returns early, and the result is the shape alone: (10, 10), 20 by 20. If both flags are passed for a tree that has both a clip and text, both rules hold in the same walk.

The return value needs care. Today buildPath hands out the shared PathResult, and its own comment warns that a later call overwrites a rectangle returned earlier. The natural use of the new choice is to measure the same tree twice and compare, for example with and without the margin, and two references to one shared object would always look equal. The new overload therefore copies the result into a fresh RectangleF. The one-argument version keeps returning the shared instance, and RectangleF.EMPTY for a null element, since callers may depend on either. The shared instance is still the working rectangle for both, so a measurement with flags also overwrites what the old call returned before, and the comments need to say that.

Leaving things out makes an empty outcome much more likely. A tree that yields one point at (5, 5) gives a zero-size rectangle at (5, 5) today; with points skipped it gives the empty rectangle. A single point at the origin that does count probably looks just the same, so the rectangle alone cannot tell the two apart. The walk already keeps hasPath for its own use and clears it at the start, so a small public query over it is enough. After a null element it answers false, which is the honest answer.

A bit outside the three flags is almost certainly a mistake, such as a constant taken from somewhere else. Ignoring it would return a plausible but wrong rectangle, so I throw IllegalArgumentException with the value in the message. The check runs before anything is reset, so a rejected call leaves the previous measurement and its query intact. Zero is valid and gives the full bounds in a rectangle of the caller's own.

Tests should pin the two examples above with their numbers, each next to the unchanged one-argument result. They should also cover a node that follows a clip measured with its margin skipped, to show that the stack stays paired, and a plain call made after one with flags, to show that nothing carries over. Beyond that I want a points-only tree where the query turns from true to false, two results held at once that keep different values, and the value 8 being refused.

@@ -4,7 +4,8 @@
  * also pushes half its sized element's size. Every rectangle, outline and point a node yields is
  * inflated by the top inflation amount and mapped through the top matrix. The first such rectangle
  * becomes the result; later ones are unioned into it. buildPath resets the state, walks the tree
- * through accept, and returns the shared result rectangle.
+ * through accept, and returns the shared result rectangle. Its overload with skip flags leaves clip
+ * margins, text or single points out of the bounds and returns a rectangle of its own.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel;
 
@@ -23,6 +24,26 @@
  */
 public class PathTransformer extends NodeVisitor
 {
+    /**
+     * Skip flag: clip margins are left out, so everything inside a ClipPath counts at its bare size.
+     */
+    public static final int SKIP_CLIP_MARGIN = 1;
+    /**
+     * Skip flag: TextBlock and TextRun nodes add nothing to the bounds.
+     */
+    public static final int SKIP_TEXT = 2;
+    /**
+     * Skip flag: single points add nothing to the bounds, only rectangles and outlines do.
+     */
+    public static final int SKIP_POINTS = 4;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_CLIP_MARGIN | SKIP_TEXT | SKIP_POINTS;
+
+    /**
+     * Skip flags of the current walk. Set anew by every buildPath call, so no choice carries over.
+     */
+    private int skippedParts;
+
    // accumulated bounding rectangle
    private final RectangleF PathResult = new RectangleF();
 
@@ -108,7 +129,7 @@
     public void visit(ClipPath visitor)
     {
         pushMatrix(visitor);
-        if (visitor.getSizedElement() != null)
+        if (visitor.getSizedElement() != null && !isSkipped(SKIP_CLIP_MARGIN))
         {
             // The inflation is half the size. For example, a size of 4 grows each later rectangle
             // by 2 on both axes until leave pops it.
@@ -116,6 +137,8 @@
         }
         else
         {
+            // A missing or skipped margin still pushes an entry, which keeps pushes and pops
+            // paired.
             scaleStack.push(0f);
         }
     }
@@ -200,6 +223,10 @@
     @Override
     public void visit(TextBlock visitor)
     {
+        if (isSkipped(SKIP_TEXT))
+        {
+            return;
+        }
         applyTransform(visitor.getBounds());
     }
 
@@ -212,6 +239,10 @@
     @Override
     public void visit(TextRun visitor)
     {
+        if (isSkipped(SKIP_TEXT))
+        {
+            return;
+        }
         applyTransform(visitor.getBounds());
     }
 
@@ -222,22 +253,78 @@
         return true;
     }
 
+    /**
+     * Computes the bounds of a node tree with all text, points and clip margins counted.
+     *
+     * @param element the root of the tree; null gives an empty rectangle
+     * @return the shared result rectangle, which the next call of either buildPath overwrites
+     */
     public RectangleF buildPath(AttributeNode element)
     {
         // The same PathResult instance is reset and returned on every call, so a later call
         // overwrites a rectangle returned earlier.
+        collectBounds(element, 0);
+
+        if (element == null)
+        {
+            // A null element gives RectangleF.EMPTY without walking the tree.
+            return RectangleF.EMPTY;
+        }
+
+        return PathResult;
+    }
+
+    /**
+     * Computes the bounds of a node tree without the parts named by the skip flags.
+     *
+     * @param element   the root of the tree; null gives an empty rectangle
+     * @param skipFlags any combination of SKIP_CLIP_MARGIN, SKIP_TEXT and SKIP_POINTS, or 0 to
+     *                  count everything
+     * @return a new rectangle that later calls leave alone
+     * @throws IllegalArgumentException if skipFlags holds a bit that is not a skip flag
+     */
+    public RectangleF buildPath(AttributeNode element, int skipFlags)
+    {
+        // Checked before the reset, so a rejected call keeps the previous measurement.
+        if ((skipFlags & ~ALL_SKIP_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
+
+        collectBounds(element, skipFlags);
+
+        // A copy is returned, so that measurements with different flags can be compared.
+        RectangleF result = new RectangleF();
+        PathResult.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Tells whether anything counted in the last buildPath call. This separates a tree without any
+     * counted part from one whose bounds merely have no size.
+     *
+     * @return true if at least one rectangle, outline or point was added to the bounds
+     */
+    public boolean hasBounds()
+    {
+        return hasPath;
+    }
+
+    private void collectBounds(AttributeNode element, int skipFlags)
+    {
         RectangleF.EMPTY.copyTo(PathResult);
         hasPath = false;
-
-        if (element == null)
-        {
-            // A null element gives RectangleF.EMPTY without walking the tree.
-            return RectangleF.EMPTY;
-        }
-
-        element.accept(this);
-
-        return PathResult;
+        skippedParts = skipFlags;
+
+        if (element != null)
+        {
+            element.accept(this);
+        }
+    }
+
+    private boolean isSkipped(int skipFlag)
+    {
+        return (skippedParts & skipFlag) != 0;
     }
 
     private void applyTransform(RectangleF path)
@@ -269,7 +356,11 @@
 
     private void addPoint(PointF point)
     {
-        applyTransform(new RectangleF(point, SizeF.EMPTY));
+        // Every single point passes through here, so this one check covers all point nodes.
+        if (!isSkipped(SKIP_POINTS))
+        {
+            applyTransform(new RectangleF(point, SizeF.EMPTY));
+        }
     }
 
     private AxisElement getHandlerCache()
